When lane icons are showing, the panel handles a longer primary text badly. In the wide layout the text is either drawn across the centred icons or blanked entirely. In the narrow layout it is blanked although the icons sit in the other half. Users should see as much of the primary text as fits clear of the icons, shortened where necessary, and lose it only when no usable room remains.

Today layoutContent shortens the primary text to maxTextWidth, which ignores the icons, and then adds the text width to itemsWidth. If the sum exceeds maxTextWidth, the text becomes an empty string. That is all or nothing, and the sum does not match where things are painted. The wide branch of paintContent centres the row, so the text has only the space to the left of it, while the sum treats everything outside the row as usable. The narrow branch centres the icons in the right half, yet the sum charges their width against the left half.

Two examples show it. In wide mode at width 240 with itemsWidth 34, the icons start at 103. A text 150 wide gives 184 against a limit of 236, so it stays whole and runs from about x = 3 to 153, across the icons. A text 210 wide gives 244 and vanishes. Under the new rule the room is 103 - 3 - 1 = 99, and both are shortened to that. In narrow mode at the same width, a text of 80 with icons of 40 gives 120 against 116 and is blanked. The icons start at 160, so the new limit stays 116 and the whole text survives.

I want the limit to come from the real start of the row, so one small helper, itemsStartX, gives that position to both the layout and the two paint branches. It keeps the arithmetic the branches already use, so the icons do not move. Merely replacing the empty string with a call that truncates to maxTextWidth minus itemsWidth would be shorter, but it would keep the wide overlap and cut narrow texts for no reason. I also work out the room before the first truncation, so the text is shortened once and not cut again after it has already been cut.

An over-wide row needs care in narrow mode. At itemsWidth 150 it starts at 105, inside the left half. The text is centred on width / 4, so its room is twice the distance from there to the row less the gap: 2 * (104 - 60) = 88. If the room is zero or negative, the text is dropped without calling truncateToWidth. I keep a final width check as well, because I still have to check what that helper returns for very small limits. With no icon width, the limit remains maxTextWidth, and the secondary text keeps its own handling.

Layout already writes the shortened text back into primaryText, and that stays so: a later layout with fewer icons does not bring the full text back until setPrimaryText is called again. ControlScreen supplies the text through that setter and needs no change. Tests should pin the 99 pixel limit in wide mode, the untouched 80 pixel text in narrow mode, the 88 pixel limit for the over-wide row, an empty result when no room is left, and unchanged icon positions in both layouts.

@@ -122,10 +122,20 @@
         // Wide mode lets text use the full width minus 4; narrow mode only the left half minus 4.
         // Width 240 gives 236 or 116.
         int maxTextWidth = this.wide ? width - 4 : width / 2 - 4;
+        // With icons showing, the primary text must also end one gap before the icon row. Wide mode
+        // draws it from x = 3, so width 240 with itemsWidth 34 leaves 103 - 1 - 3 = 99. Narrow mode
+        // centers it on width / 4, so the distance from there to the row counts twice.
+        int primaryRoom = maxTextWidth;
+        if (this.itemsWidth > 0) {
+            int textEnd = this.itemsStartX(width) - this.itemGap;
+            primaryRoom = Math.min(maxTextWidth,
+                    this.wide ? textEnd - 3 : 2 * (textEnd - width / 4));
+        }
+
         // stringWidth on the font gives the text width in pixels.
-        if (this.primaryFont.stringWidth(this.primaryText) > maxTextWidth) {
-            this.primaryText = TextUtil
-                    .truncateToWidth(this.primaryFont, this.primaryText, maxTextWidth);
+        if (this.primaryFont.stringWidth(this.primaryText) > primaryRoom) {
+            this.primaryText = primaryRoom > 0 ? TextUtil
+                    .truncateToWidth(this.primaryFont, this.primaryText, primaryRoom) : "";
         }
 
         if (this.secondaryFont.stringWidth(this.secondaryText) > maxTextWidth) {
@@ -133,13 +143,21 @@
                     this.secondaryText, maxTextWidth);
         }
 
-        // If the primary text and the icon row together do not fit, the primary text is dropped.
-        // With a limit of 116, text 80 wide and icons 40 wide, the text is cleared.
-        if (this.primaryFont.stringWidth(this.primaryText) + this.itemsWidth > maxTextWidth) {
+        // A primary text that is too wide even after shortening is dropped.
+        if (this.primaryFont.stringWidth(this.primaryText) > primaryRoom) {
             this.primaryText = "";
         }
 
         this.setSize(width, height);
+    }
+
+    /**
+     * Left edge of the icon row, which is centered on the panel in wide mode and on the right half
+     * in narrow mode. Needs an up-to-date itemsWidth.
+     */
+    private int itemsStartX(int width) {
+        int center = this.wide ? width / 2 : width / 2 + width / 4;
+        return center - this.itemsWidth / 2;
     }
 
     public void paintContent(GraphicsStateStack graphics) {
@@ -163,7 +181,7 @@
                 graphics.setTextStyle(this.primaryFont);
                 graphics.drawString(this.primaryText, textX, textY, 20);
                 // Centers the icon row: width 240 with itemsWidth 34 starts at 120 - 17 = 103.
-                itemX = this.getWidth() / 2 - this.itemsWidth / 2;
+                itemX = this.itemsStartX(this.getWidth());
 
                 // Draws from the last element to the first while x grows, so the array's last item
                 // ends up leftmost.
@@ -214,8 +232,7 @@
             if (this.currentItems != null) {
                 // Centers the icons in the right half: width 240 with itemsWidth 34 starts at 120
                 // + 60 - 17 = 163.
-                int itemX = this.getWidth() / 2 + this.getWidth()
-                        / 4 - this.itemsWidth / 2;
+                int itemX = this.itemsStartX(this.getWidth());
 
                 for (int index = this.currentItems.length - 1; index >= 0; --index) {
                     LayoutInfo item = this.currentItems[index];
